AddsjActivity's rule for what counts as a book file is split across two places. The folder walk accepts names ending in ".txt". The tap handler, separately, cuts a bare four characters off the title and counts on that to match. The cover path is a literal inside the handler. initView also holds the saving, the thread setup and the scan all in one method. The rule should be stated once, so the name a book gets always follows from the suffix that admitted it. The screen must behave exactly as it does now: same names, same cover, same event, same scan.

Today initView does four jobs at once. It wires the top bar and the list. When an item is tapped, it builds and saves an SjModel inline. It then starts a new Thread inside the permission callback to walk external storage. findTextFiles decides what a book is with `file.getName().toLowerCase().endsWith(".txt")`. The tap handler then turns the title into a book name with `substring(0, document.getTitle().length() - 4)`. A comment in the handler admits that the 4 is the length of ".txt".

So the suffix is written once as text and once as a number, in two methods that never refer to each other. If someone changed what counts as a book file, the walk would follow and the name stripping would quietly cut the wrong amount. The handler also calls getTitle() twice, and it hard-codes the cover asset path in the middle of the logic.

I want one constant for the suffix and one for the cover. Two small static helpers should use the suffix constant. isTextFile tests a file name the same way findTextFiles tests it now: lower-case it, then call endsWith. bookNameOf strips `TEXT_SUFFIX.length()` characters instead of a literal 4. Since the constant is ".txt", that length is 4, so the result is the same. The difference is that it now comes from the same value the walk uses.

Next I want to lift the two bodies out of initView. The tap handler becomes `saveBook(adapter.getItem(position))`, followed by the EventBus post and finish() it already does. The permission callback becomes `() -> scanDocuments(adapter)`. scanDocuments holds the same new Thread, the same list, the same call to findTextFiles on the external storage directory, and the same runOnUiThread handoff to `adapter.setList`. The callback used to be `() -> new Thread(...).start()`, which is an expression lambda with no value. A call to a void method fits the same callback shape. adapter is effectively final, so it can still be captured.

I considered folding the suffix check into DocumentModel, or having the scan produce already-stripped names. Both would reach outside this file and change what the adapter displays. The list currently shows the full file name, and that should stay. Keeping the helpers private to this activity means nothing outside it changes.

I also considered leaving saveBook inline and only swapping the 4 for a constant. That would fix the coupling but leave initView as long as it is. Splitting the scan and the save into named methods lets the comments describe each piece where it lives. The threading note moves onto scanDocuments. The comment about stripping the suffix moves onto bookNameOf. The cover note becomes the doc comment of DEFAULT_COVER. The findTextFiles doc comment now names isTextFile as the test instead of restating ".txt", and still notes the 0 passed as the third DocumentModel argument.

Walking through examples. A file called "雨夜.txt" has lower-case name "雨夜.txt", which ends in ".txt". Today it is listed and saved with name "雨夜". Under the new code isTextFile returns true. bookNameOf takes length 6 minus 4 and gives "雨夜" again. A file called "Notes.TXT" lower-cases to "notes.txt", so it is listed both before and after. Its title is 9 characters long, and both versions keep the first 5, giving "Notes". A file called "readme.md" is skipped by both. The imagepath stays "file:///android_asset/cover.png" because DEFAULT_COVER holds exactly that string.

Edge cases are unchanged because the conditions are unchanged. A directory whose listFiles returns null is still treated as empty, since that guard is untouched. Only names that pass isTextFile ever reach the adapter, so bookNameOf never sees a name shorter than the suffix. That means the substring cannot go negative, just as before. Directories are still recursed into before the suffix check runs, so a folder named "x.txt" is walked, not listed.

Nothing outside the activity needs to change. MyNovelActivity starts it by class, and the test builds it through Robolectric with setup(). Neither touches anything I rename, and getLayoutId and initView keep their signatures. A useful test would tap a listed "Sample.TXT" entry. It would then check three things: that the saved SjModel has name "Sample", that the path matches the document path, and that the imagepath is the bundled cover. It would also check that a Placeholder event was posted and that the activity is finishing. A second case could feed findTextFiles a tree holding a nested ".txt" file and a ".md" file, and assert that only the first is returned.

@@ -30,6 +30,12 @@
 
 public class AddsjActivity extends BaseActivity {
 
+    /** File name suffix that marks a document as a book; matched case-insensitively. */
+    private static final String TEXT_SUFFIX = ".txt";
+
+    /** Bundled asset used as the cover of every added book. */
+    private static final String DEFAULT_COVER = "file:///android_asset/cover.png";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addsj;
@@ -45,30 +51,42 @@
         DocumentAdapter adapter = new DocumentAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            DocumentModel document = adapter.getItem(position);
-            SjModel book = new SjModel();
-            // Drops the last four characters, the ".txt" suffix that findTextFiles requires in any
-            // case, so "雨夜.txt" becomes "雨夜".
-            book.name = document.getTitle().substring(0, document.getTitle().length() - 4);
-            book.path = document.getPath();
-            // Every added book gets the same bundled asset as its cover.
-            book.imagepath = "file:///android_asset/cover.png";
-            book.save();
+            saveBook(adapter.getItem(position));
             EventBus.getDefault().post(new Placeholder());
             finish();
         });
-        // The scan starts only in the granted callback and runs off the main thread. setList is
-        // posted back with runOnUiThread because the adapter must be updated on the UI thread.
-        PermissionRequester.requestPermissions(this, () -> new Thread(() -> {
+        // The scan starts only in the granted callback; see scanDocuments.
+        PermissionRequester.requestPermissions(this, () -> scanDocuments(adapter),
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores the picked document as a shelf book named after the file without its suffix, with the
+     * bundled cover.
+     */
+    private void saveBook(DocumentModel document) {
+        SjModel book = new SjModel();
+        book.name = bookNameOf(document.getTitle());
+        book.path = document.getPath();
+        book.imagepath = DEFAULT_COVER;
+        book.save();
+    }
+
+    /**
+     * Walks external storage off the main thread. setList is posted back with runOnUiThread
+     * because the adapter must be updated on the UI thread.
+     */
+    private void scanDocuments(DocumentAdapter adapter) {
+        new Thread(() -> {
             List<DocumentModel> documents = new ArrayList<>();
             findTextFiles(Environment.getExternalStorageDirectory(), documents);
             runOnUiThread(() -> adapter.setList(documents));
-        }).start(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }).start();
     }
 
     /**
-     * Depth-first walk that appends every file whose lower-cased name ends in .txt, passing 0 as
-     * the third DocumentModel argument.
+     * Depth-first walk that appends every file whose name passes isTextFile, passing 0 as the
+     * third DocumentModel argument.
      */
     private void findTextFiles(File dir, List<DocumentModel> documents) {
         File[] files = dir.listFiles();
@@ -77,9 +95,22 @@
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
                 findTextFiles(file, documents);
-            } else if (file.getName().toLowerCase().endsWith(".txt")) {
+            } else if (isTextFile(file.getName())) {
                 documents.add(new DocumentModel(file.getName(), file.getAbsolutePath(), 0));
             }
         }
     }
+
+    /** Whether the file name ends in TEXT_SUFFIX, ignoring case. */
+    private static boolean isTextFile(String fileName) {
+        return fileName.toLowerCase().endsWith(TEXT_SUFFIX);
+    }
+
+    /**
+     * Drops the suffix from a name accepted by isTextFile, so "雨夜.txt" becomes "雨夜" and
+     * "Notes.TXT" becomes "Notes".
+     */
+    private static String bookNameOf(String fileName) {
+        return fileName.substring(0, fileName.length() - TEXT_SUFFIX.length());
+    }
 }
